The vendor part of navigation-bar detection is hard to read and easy to break. Every vendor branch spells out all three results again: mode, gesture flag and hint flag. The "unknown value" cases repeat the same mode-5, no-gesture, hidden-hint triple over and over. One case, a vivo value of 1 meaning mode 3, only works because of an assignment made earlier for an unrelated reason. The system fallback also repeats its hint assignment in three places. I want the logic to state each vendor's meaningful values once, with identical results for every device and setting.

getNavigationBarInfo reads one vendor-specific setting, chosen by a fixed chain of OSUtils checks, and turns it into four locals: vendorSetting, vendorMode, vendorGesture and vendorHintVisible. If vendorSetting is -1, the Secure navigation_mode setting decides. Otherwise the vendor values are copied straight into the result.

vendorMode starts at 5. vendorGesture and vendorHintVisible are declared without a value, so the compiler forces every path through every branch to assign both. That is the source of the repetition. Each "other value" arm outside the Huawei path writes vendorHintVisible = false, vendorMode = 5 and vendorGesture = false. Each "value 0" arm outside the Huawei path writes vendorGesture = false, vendorHintVisible = false and vendorMode = 1. Even the success arms write vendorHintVisible = false where the hint is never shown. The no-match branch repeats the same triple next to vendorSetting = -1.

The nesting makes this worse. Each vendor reads its value and then tests it negatively, with an outer vendorSetting != 0 and an inner != 1 (or != 1 && != 2 && != 3). The arm that means something ends up in an inner else, and the mode-1 case sits in the outer else, far from its test.

The most fragile spot is the vivo path. Before the vivo and Funtouch test, the code assigns vendorMode = 3 unconditionally. The navigation_gesture_on value-1 arm never sets a mode and relies on that leftover, and a comment explains that every later branch overwrites it. Moving or deleting that line would silently change the vivo result.

My plan is to give all three vendor results their neutral starting values where they are declared: mode 5, no gestures, hint hidden. The no-match outcome and every "other value" outcome are exactly that triple, so each branch then only needs to say what its recognised values change. The vivo value-1 arm states vendorMode = 3 itself, and the early assignment and its comment go away.

I keep the outer vendor chain exactly as it is. The order of the OSUtils calls and their short-circuiting stay unchanged: isHuaWei, then isEMUI, isXiaoMi, isMIUI, isVivo, isFuntouchOrOriginOs, isOppo, isColorOs, isSamsung. I could flatten the whole chain into an else-if ladder, but that would rewrite much more of the method for no behavioural gain. The outer shape is not where the noise is. Only the inner value handling becomes positive else-if chains: value 0 gives mode 1, recognised values set mode and gesture, and anything else falls through to the defaults.

Vendor by vendor, the results stay the same. On the Huawei path, the condition for mode 1 becomes vendorSetting == 0 || (emui3x && vendorSetting == 1), the exact negation of the current outer test. A value of 1 off the 3.x path gives mode 2 with gestures, and anything else keeps mode 5. The trailing vendorHintVisible = false is no longer needed because the hint already starts hidden. The comment saying the hint is reported hidden in every case stays true.

Xiaomi keeps its hide_gesture_line read inside the value-1 arm. The value 0 gives mode 1, and other values fall through.

On Oppo, 1, 2 and 3 become a single positive test giving mode 2 with gestures.

Samsung needs the most care because of its two-step read. I put the -1 case first: it reads navigationbar_hide_bar_enabled into vendorSetting, where 0 gives mode 1, 1 gives mode 2 with gestures and the hint stays hidden, and anything else stays at mode 5. Then navigation_bar_gesture_while_hidden 0 gives mode 1, and 1 computes the mode from navigation_bar_gesture_detail_type and the hint from navigation_bar_gesture_hint. Those reads happen in the same order as today, detail type first. When both keys are missing, vendorSetting is still -1 and the fallback runs. The long Samsung comment stays accurate and needs no change.

The fallback has smaller duplication. Three of its four arms assign hintVisible = vendorHintVisible, and two of them assign mode = 1. I split it on navigationMode == 2 first, since that is the only case that keeps the defaults (mode 2, hint visible) and only sets gestureNavigation. Every other case copies the vendor hint once. Inside that, 1 gives mode 4. Both 0 and any other value before API 29 give mode 1, so they share one arm. On API 29+ with an unknown value, the vendor gesture flag and mode are used. The comment above the fallback still describes this correctly. The earlier comment, that the defaults survive only on the navigation_mode 2 path, also still holds.

Two examples. An Oppo-family device with hide_navigationbar_enable = 2 currently passes the outer != 0 test, fails the inner "not 1, 2 or 3" test, and lands in the else arm that sets hint false, mode 2 and gesture true. With the new lines, the second test matches, mode becomes 2 and gesture true, and the hint keeps its initial false. vendorSetting is 2, not -1, so the result is gestureNavigation true, mode 2, hintVisible false in both versions. A vivo device with navigation_gesture_on = 1 now gets mode 3 from its own arm rather than from the earlier assignment, and gesture true with the hint hidden, the same result as today.

A third check is a device that matches no vendor, with navigation_mode 0. vendorSetting is -1, so the fallback sets mode 1 and copies vendorHintVisible, which is false from its initial value rather than from the no-match branch. gestureNavigation stays false. Today's code gives the same result through its outer else arm.

Nothing outside this method changes. The signature, the NavigationBarInfo fields and the null-context early path are untouched, and no setting key or namespace changes. Each read still goes to Settings.Global, Settings.Secure or Settings.System exactly as before.

A test should pin down the full mapping before and after, using a content resolver with controllable values. For each vendor identity from OSUtils, it should cover the setting values -1, 0, 1, 2, 3 and an out-of-range value like 7. For Samsung, it should combine those with the second key and with detail_type and hint values of 1 and 0. For the fallback, it should cover navigation_mode -1, 0, 1, 2 and 7 on both sides of API 29. For every combination, the resulting gestureNavigation, hintVisible and mode must match. The vivo value 1 (mode 3), the Samsung hide_bar_enabled 1 case (hint hidden) and the EMUI 3.x value 1 (mode 1) are the cases most worth pinning down individually.

@@ -195,26 +195,22 @@
             // gestureNavigation alone and so reports mode 2 with the hint visible.
             int mode = 2;
             boolean hintVisible = true;
+            // Vendor results start as mode 5 without gestures and with the hint hidden; each
+            // vendor branch overrides only the values its setting changes.
             int vendorMode = 5;
             int vendorSetting;
-            boolean vendorHintVisible;
-            boolean vendorGesture;
+            boolean vendorHintVisible = false;
+            boolean vendorGesture = false;
             // Vendor-specific settings first; -1 means the vendor setting is unavailable.
             if (!huaWei && !OSUtils.isEMUI()) {
                 if (!OSUtils.isXiaoMi() && !OSUtils.isMIUI()) {
                     final boolean vivo = OSUtils.isVivo();
-                    // Assigned before the next test, so in the navigation_gesture_on branch the
-                    // value 1 keeps mode 3; every later branch overwrites it.
-                    vendorMode = 3;
                     if (!vivo && !OSUtils.isFuntouchOrOriginOs()) {
                         if (!OSUtils.isOppo() && !OSUtils.isColorOs()) {
                             if (!OSUtils.isSamsung()) {
-                                vendorHintVisible = false;
                                 // No vendor branch matched, so vendorSetting -1 sends this device
                                 // to the navigation_mode fallback.
                                 vendorSetting = -1;
-                                vendorMode = 5;
-                                vendorGesture = false;
                             } else {
                                 // Two-step read. navigation_bar_gesture_while_hidden decides when
                                 // present. When it is -1, navigationbar_hide_bar_enabled replaces
@@ -223,41 +219,22 @@
                                 // absent) gives mode 2 and anything else gives mode 3. The hint is
                                 // visible only when navigation_bar_gesture_hint is 1 or absent.
                                 vendorSetting = Settings.Global.getInt(contentResolver, "navigation_bar_gesture_while_hidden", -1);
-                                if (vendorSetting != -1) {
-                                    if (vendorSetting != 0) {
-                                        if (vendorSetting != 1) {
-                                            vendorHintVisible = false;
-                                            vendorMode = 5;
-                                            vendorGesture = false;
-                                        } else {
-                                            vendorMode = Settings.Global.getInt(contentResolver,
-                                                    "navigation_bar_gesture_detail_type", 1) == 1 ? 2 : 3;
-                                            vendorHintVisible = Settings.Global.getInt(contentResolver,
-                                                    "navigation_bar_gesture_hint", 1) == 1;
-                                            vendorGesture = true;
-                                        }
-                                    } else {
-                                        vendorGesture = false;
-                                        vendorHintVisible = false;
+                                if (vendorSetting == -1) {
+                                    vendorSetting = Settings.Global.getInt(contentResolver, "navigationbar_hide_bar_enabled", -1);
+                                    if (vendorSetting == 0) {
                                         vendorMode = 1;
+                                    } else if (vendorSetting == 1) {
+                                        vendorMode = 2;
+                                        vendorGesture = true;
                                     }
-                                } else {
-                                    vendorSetting = Settings.Global.getInt(contentResolver, "navigationbar_hide_bar_enabled", -1);
-                                    if (vendorSetting != 0) {
-                                        if (vendorSetting != 1) {
-                                            vendorHintVisible = false;
-                                            vendorMode = 5;
-                                            vendorGesture = false;
-                                        } else {
-                                            vendorHintVisible = false;
-                                            vendorMode = 2;
-                                            vendorGesture = true;
-                                        }
-                                    } else {
-                                        vendorGesture = false;
-                                        vendorHintVisible = false;
-                                        vendorMode = 1;
-                                    }
+                                } else if (vendorSetting == 0) {
+                                    vendorMode = 1;
+                                } else if (vendorSetting == 1) {
+                                    vendorMode = Settings.Global.getInt(contentResolver,
+                                            "navigation_bar_gesture_detail_type", 1) == 1 ? 2 : 3;
+                                    vendorHintVisible = Settings.Global.getInt(contentResolver,
+                                            "navigation_bar_gesture_hint", 1) == 1;
+                                    vendorGesture = true;
                                 }
                             }
                         } else {
@@ -265,44 +242,26 @@
                             // 1. Any other value reports mode 5 without gestures; -1 additionally
                             // triggers the fallback.
                             vendorSetting = Settings.Secure.getInt(contentResolver, "hide_navigationbar_enable", -1);
-                            if (vendorSetting != 0) {
-                                if (vendorSetting != 1 && vendorSetting != 2 && vendorSetting != 3) {
-                                    vendorHintVisible = false;
-                                    vendorMode = 5;
-                                    vendorGesture = false;
-                                } else {
-                                    vendorHintVisible = false;
-                                    vendorMode = 2;
-                                    vendorGesture = true;
-                                }
-                            } else {
-                                vendorGesture = false;
-                                vendorHintVisible = false;
+                            if (vendorSetting == 0) {
                                 vendorMode = 1;
+                            } else if (vendorSetting == 1 || vendorSetting == 2 || vendorSetting == 3) {
+                                vendorMode = 2;
+                                vendorGesture = true;
                             }
                         }
                     } else {
-                        // A value of 0 gives mode 1. A value of 1 gives gestures with vendorMode
-                        // left at 3, and 2 gives gestures in mode 2. Any other value, -1 included,
-                        // gives mode 5 without gestures, and -1 then goes to the fallback.
+                        // A value of 0 gives mode 1. A value of 1 gives gestures in mode 3, and 2
+                        // gives gestures in mode 2. Any other value, -1 included, gives mode 5
+                        // without gestures, and -1 then goes to the fallback.
                         vendorSetting = Settings.Secure.getInt(contentResolver, "navigation_gesture_on", -1);
-                        if (vendorSetting != 0) {
-                            if (vendorSetting == 1) {
-                                vendorHintVisible = false;
-                                vendorGesture = true;
-                            } else if (vendorSetting != 2) {
-                                vendorHintVisible = false;
-                                vendorMode = 5;
-                                vendorGesture = false;
-                            } else {
-                                vendorHintVisible = false;
-                                vendorMode = 2;
-                                vendorGesture = true;
-                            }
-                        } else {
-                            vendorGesture = false;
-                            vendorHintVisible = false;
+                        if (vendorSetting == 0) {
                             vendorMode = 1;
+                        } else if (vendorSetting == 1) {
+                            vendorMode = 3;
+                            vendorGesture = true;
+                        } else if (vendorSetting == 2) {
+                            vendorMode = 2;
+                            vendorGesture = true;
                         }
                     }
                 } else {
@@ -310,20 +269,12 @@
                     // hide_gesture_line is exactly 1; a missing hide_gesture_line reads as -1, so
                     // the hint shows. A value of 0 gives mode 1, and other values give mode 5.
                     vendorSetting = Settings.Global.getInt(contentResolver, "force_fsg_nav_bar", -1);
-                    if (vendorSetting != 0) {
-                        if (vendorSetting == 1) {
-                            vendorHintVisible = Settings.Global.getInt(contentResolver, "hide_gesture_line", -1) != 1;
-                            vendorGesture = true;
-                            vendorMode = 2;
-                        } else {
-                            vendorHintVisible = false;
-                            vendorMode = 5;
-                            vendorGesture = false;
-                        }
-                    } else {
-                        vendorGesture = false;
-                        vendorHintVisible = false;
+                    if (vendorSetting == 0) {
                         vendorMode = 1;
+                    } else if (vendorSetting == 1) {
+                        vendorHintVisible = Settings.Global.getInt(contentResolver, "hide_gesture_line", -1) != 1;
+                        vendorGesture = true;
+                        vendorMode = 2;
                     }
                 }
             } else {
@@ -338,18 +289,12 @@
                 } else {
                     vendorSetting = Settings.System.getInt(contentResolver, "navigationbar_is_min", -1);
                 }
-                if (vendorSetting != 0 && (!emui3x || vendorSetting != 1)) {
-                    if (vendorSetting == 1) {
-                        vendorMode = 2;
-                        vendorGesture = true;
-                    } else {
-                        vendorGesture = false;
-                    }
-                } else {
-                    vendorGesture = false;
+                if (vendorSetting == 0 || (emui3x && vendorSetting == 1)) {
                     vendorMode = 1;
+                } else if (vendorSetting == 1) {
+                    vendorMode = 2;
+                    vendorGesture = true;
                 }
-                vendorHintVisible = false;
             }
             // Fall back to the system navigation mode when no vendor setting was found.
             if (vendorSetting == -1) {
@@ -359,24 +304,18 @@
                 // Example: a device matching no vendor branch with navigation_mode 2 ends with
                 // gestureNavigation true, mode 2 and hintVisible true.
                 final int navigationMode = Settings.Secure.getInt(contentResolver, "navigation_mode", -1);
-                if (navigationMode != 0) {
+                if (navigationMode == 2) {
+                    gestureNavigation = true;
+                } else {
+                    hintVisible = vendorHintVisible;
                     if (navigationMode == 1) {
                         mode = 4;
-                        hintVisible = vendorHintVisible;
-                    } else if (navigationMode == 2) {
-                        gestureNavigation = true;
+                    } else if (navigationMode == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        mode = 1;
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            gestureNavigation = vendorGesture;
-                            mode = vendorMode;
-                        } else {
-                            mode = 1;
-                        }
-                        hintVisible = vendorHintVisible;
+                        gestureNavigation = vendorGesture;
+                        mode = vendorMode;
                     }
-                } else {
-                    mode = 1;
-                    hintVisible = vendorHintVisible;
                 }
             } else {
                 gestureNavigation = vendorGesture;
